The start run prints each visited screen's class and visible texts only to standard output, and saves only PNGs in target/screens. Once the run is over, nothing in that directory says which screenshot shows which activity or what it read. Because the directory is never cleared, screenshots from earlier runs stay mixed in with the new ones. If a screen never moves on, the only trace is the exception. The run should leave a plain-text index, target/screens/index.txt, next to the screenshots. It should list this run's screens in visiting order with their texts, and say where the walk stopped if it stalled.

The driver walks the app the way a user would. It builds the launcher activity, and follow waits for each next activity and passes it to show. show idles the looper and gathers the visible texts of the decor view with collectTexts. It prints the class name, a finishing tag and the texts, draws a fixed 480 x 800 screenshot, and saves it as a numbered PNG under target/screens. Everything a reader learns about a screen apart from its picture goes to System.out, and that output is mixed in with the Maven and Robolectric logs.

The output directory has a clear weakness. start calls screens.mkdirs(), and its own comment notes that this does nothing when the directory already exists. Old PNGs are therefore never removed. If an earlier run reached a screen with a different simple class name at position 03, that file stays next to this run's 03 file. Nothing in the directory says which files belong to the latest run. The failure path has the same gap. When follow gives up after its 250 rounds, it throws an AssertionError naming the activity that started nothing, and no file records that the walk ended there.

I want a plain-text index in the screens directory, written as the run goes. It has one line per screenshot, in visiting order. Each line holds the screenshot's file name, the full activity class name, whether the activity was finishing, and the texts the user could read. If follow gives up, one final line records which activity started nothing. The index is the one file a person or a later script can open to make sense of the PNGs.

The index lives at new File(screens, "index.txt") and is held in a final field next to screens and shot. The fields are initialised in declaration order, so screens already exists when the index field is built from it. The index is the only new state, and unlike the counter, which starts at zero with each new instance, it is reset by truncating the file at the start of the run. I update the file's header comment, which says the counter and the directory are the only state kept between calls, to include the index. I also extend the class javadoc to mention the index next to the screenshots.

For writing, I append each line as it happens instead of collecting lines and writing them at the end of start. The walk can stop with an AssertionError from follow. An index written only at the end would then be lost exactly when it is most useful. So start opens the file once without append, which truncates it, and writes a header line naming the columns. Every later record opens it with append set to true. This also deals with stale files: the PNGs of old runs may still be in the directory, but the index only ever lists this run's screens.

I write the file through an OutputStreamWriter with StandardCharsets.UTF_8 rather than a FileWriter. The app's texts are probably not plain ASCII, and FileWriter would use the platform default charset, which may not match. The file already uses FileOutputStream for the PNGs, so opening the index the same way keeps the style. The only new imports are java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.StandardCharsets.

The columns are tab-separated because a tab almost never appears in visible UI text, while commas and spaces often do. Texts can still contain line breaks, and a TextView could in principle hold a tab. A small flatten helper turns tab, carriage return and newline into spaces, so each record stays on one line with a fixed column count. The texts themselves are joined with " | " in the last column. That is readable by eye, and the separator is unlikely to appear inside a label.

I considered sending the records through the existing System.out.println calls and telling users to redirect output. That keeps the Maven noise and loses the link to the file names. I also considered deleting old PNGs in start. That would be a separate behaviour change: it destroys files a user may want to compare against. The index answers the practical question without removing anything.

The printed output stays as it is. The three println calls in show keep their text, the screenshot is drawn and saved as before, and the return value is unchanged. The record call comes after the screenshot has been written, so the index never names a file that does not exist yet. The finishing state is read again with activity.isFinishing() for the record. Nothing runs between the print and the record that could finish the activity, so both report the same state.

In follow, the record for a stalled walk goes just before the AssertionError is thrown. Its screenshot column is "-", because no screenshot was taken. The class column holds the full name of the activity that started nothing, and the state column says "started no activity". The thrown error keeps its exact message, so anything reading the test failure sees the same text as today.

Here is an example with the current code. Suppose the third screen shown is a login activity whose visible texts are Login and Register. The console shows the class line, the bracketed list and "screenshot: target/screens/03-LoginActivity.png", and the directory gains that PNG and nothing else. With the index, index.txt also gets a line with 03-LoginActivity.png, the full class name, shown, and "Login | Register", separated by tabs. If a label contains a line break, such as "Welcome" and "back" on two lines, the index shows "Welcome back" on the same line instead of splitting the record.

In a second example, the launcher's timer never fires on the second start. Today the run ends with the AssertionError saying the launcher's simple name started no activity, and the directory holds whatever PNGs were written. With the index, the file keeps every earlier screen's line, followed by a dash, the launcher's full class name and "started no activity". Read from top to bottom, it shows exactly how far the second start got.

There are a few edge cases. A screen with no visible text gets an empty last column, because String.join on an empty list gives an empty string, so the column count still matches. The home activity is shown twice, once after login and once after the tab switch. It gets two lines with different numbered file names, just as it gets two PNGs. The header line starts with a hash, so a script can skip it.

To check the change, I run the start profile twice. After each run, index.txt should have a header and exactly as many records as there are numbered PNGs from that run, with no leftovers from the first run. Each record's file name should match a PNG in the directory. I also want to force follow to fail on a screen and confirm that the last line names that activity while the earlier lines stay intact.

@@ -3,7 +3,8 @@
  * the package manager's launch intent. follow and show then walk each activity started next,
  * idling the main looper, printing its class and visible texts and saving a numbered screenshot.
  * Both launches run in one sandbox, so the second sees the state left by the first login. The
- * screenshot counter and output directory are the only state kept between calls.
+ * screenshot counter, the output directory and the index file listing each screen are the only
+ * state kept between calls.
  */
 package cn.jalrobex.newagriculture;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +40,15 @@
  * The start (README: mvn -Pstart test), not a test: runs the app in its host as a user starts it.
  * Starts the backend stand-in, launches the manifest's launcher activity, lets its timer run, follows
  * each activity the app starts (logging the seeded user in on the login screen), prints each screen's
- * name and visible texts and writes a screenshot of each to target/screens/.
+ * name and visible texts and writes a screenshot of each to target/screens/, listing every screen
+ * of the run, in visiting order and with its texts, in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File screens = new File("target/screens");
+    // One tab-separated line per screen; started afresh by each run, appended to by show and follow.
+    private final File index = new File(screens, "index.txt");
     private int shot;
 
     @Test
@@ -51,6 +58,11 @@
         System.out.println("backend stand-in at " + TestBackend.server().getBaseUrl());
         // mkdirs does nothing when the directory exists; show writes every screenshot into it.
         screens.mkdirs();
+        // The index is truncated here, so it lists only this run's screens even when screenshots of
+        // older runs are still lying in the directory.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write("# screenshot\tactivity\tstate\ttexts\n");
+        }
         // The activity launched is whichever the manifest declares as the package's launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -95,6 +107,8 @@
             }
         }
         if (next == null) {
+            // The index notes where the walk stopped, after the lines of the screens it reached.
+            record("-", from.getClass().getName(), "started no activity", "");
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         // setup runs create, start, post-create, resume and visible, so the screen reaches the
@@ -129,7 +143,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // Recorded only after the screenshot is saved, so every line names a file that exists.
+        record(file.getName(), activity.getClass().getName(), activity.isFinishing() ? "finishing" : "shown",
+                String.join(" | ", texts));
         return activity;
+    }
+
+    /** Appends one tab-separated line to the index, so the walk can be read back after the run. */
+    private void record(String... fields) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(flatten(fields[i]));
+        }
+        line.append('\n');
+        // Appending keeps what earlier screens wrote, even if a later follow fails and ends the run.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index, true), StandardCharsets.UTF_8)) {
+            out.write(line.toString());
+        }
+    }
+
+    /** Turns tabs and line breaks into spaces, so one field stays one column on one line. */
+    private static String flatten(String text) {
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     private static void collectTexts(View view, List<String> texts) {
